Sprite animation in the shared base for on-screen objects is very limited. Every sheet animates at a fixed four frames per page, only the top row of a sheet can be used, and the animation always loops from frame zero. Nothing can play an animation once and report that it has finished, or pause one. An object built with zero pages crashes with a division by zero the first time the default drawing runs. Objects need their own speed, sheet row, one-shot or looping playback, restart and pause. The current default behaviour must stay unchanged.

Today the base draw picks the sheet column with mFrame % aniFrame / 4 and always passes row 0 to setDraw(int, int). aniFrame is set once in the constructor as the page count times 4. The comment there already admits that a page count of 0 gives aniFrame 0, so the modulo throws an ArithmeticException. The speed of four frames per page is written into both the constructor and draw. The row is a literal 0. The count always runs from frame zero of mFrame, so there is no way to start an animation at a chosen moment. Subclasses that want a hit effect played once, a slower idle loop, or a second row of a character sheet have to reimplement the column arithmetic themselves.

I want to make the animation an explicit piece of per-object state that the base class owns and the default draw uses. It gets a wait per page, a row, a loop or once mode, a start frame, an end flag and a pause. The existing fields aniPage and aniFrame stay as they are. Subclasses probably read them, and aniFrame keeps its meaning as the total length of one pass in frames.

The core is a column function, getAniColumn. It first returns 0 whenever aniFrame is not positive, which removes the division by zero for zero-page objects. It then takes the elapsed count, which is mFrame minus aniStart, clamped at 0. In loop mode it returns elapsed % aniFrame / aniWait. In once mode it returns elapsed / aniWait until the elapsed count reaches aniFrame. From then on it returns the last column, (aniFrame - 1) / aniWait, and sets aniEnd.

I base the once-mode limit on aniFrame rather than aniPage on purpose. The old draw only ever looked at aniFrame, and a subclass might adjust aniFrame directly. Using it keeps both modes consistent with whatever pass length the object really has. For the same reason I read aniWait through Math.max(1, aniWait), so a subclass that zeroes it cannot bring the division by zero back.

The constructor sets aniWait to 4, aniRow to 0, aniLoop to true, aniStart to 0, and clears the end and pause fields. aniFrame is now computed as the page count times aniWait, which is still times 4. With those defaults the column equals mFrame % aniFrame / 4 for every non-negative mFrame. For example, 3 pages and mFrame 20 give 20 % 12 / 4 = 2 under both the old and the new lines, and mFrame 7 gives column 1 under both.

The one difference is a negative mFrame. The old lines produce a negative column there and shift mSrc off the sheet. The new lines clamp the elapsed count to 0 and show the first page. I think that is the only sensible reading. It also matters because a subclass that resets mFrame after a restart would otherwise go negative relative to aniStart.

The zero-page case changes from a crash to column 0. That means the object draws the top-left cell of its sheet, which is what such an object almost certainly wants.

For control I add several methods. setAnimation(page, wait, row, loop) sets everything and restarts from the current mFrame. restartAnimation resets the start frame and the end flag. isAnimationEnd reports a finished one-shot and is always false while looping. setAniRow clamps the row into the rows the bitmap actually holds, counted as image height divided by frame height with a minimum of 1. Without that clamp a row past the sheet would make setDraw read outside the image.

Restarting from the current mFrame is what makes one-shots usable. Take setAnimation(3, 4, 1, false) at mFrame 100. At mFrame 105 the elapsed count is 5, giving column 1 on row 1. At mFrame 112 the elapsed count is 12, which reaches aniFrame 12, so the column stays at 2 and isAnimationEnd becomes true. Under the present lines the same object would just show 112 % 12 / 4 = 1 on row 0 and keep cycling.

setAniWait and setAniLoop change a running animation without making it jump. Each first reads the current column, then moves aniStart so the same column is shown under the new settings. If a one-shot has already ended, setAniWait keeps it ended. setAniLoop clears the end flag and continues from the shown page. A simpler version would just restart, but restarting whenever the speed changes would make objects that ramp their speed stutter visibly.

Pause is handled through a base frame, getAniBase. It returns the mFrame saved at the moment of pausing while paused, and the live mFrame otherwise. On resume aniStart moves forward by the frames spent paused, so the animation carries on from where it stopped. restartAnimation also refreshes the saved pause frame, so restarting a paused object freezes it on its first page rather than on some older frame.

I also add setDrawAnime, which calls setDraw with the current column and aniRow. Subclasses that override draw, and there probably are several, can then share the same animation logic in one call. The base draw itself now goes through it. I leave the visibility condition in draw untouched, since this work is about which cell is drawn, not whether the object is drawn.

Alongside changeFlag I add a static changeAniRow that sets the row on every object of a type. The scenes already switch the state of a whole type with changeFlag, and switching the sheet row for a group, for example all characters turning to a different pose, is the matching animation operation. Each object clamps the row against its own sheet.

I must mend the comments my change makes false. The constructor comment about dividing by zero, the draw comment that says "always on row 0", and the header paragraph all need updating. The header should mention that animation runs from mFrame.

Nothing else moves. The constructor still registers the object in objList, setDraw(int, int) keeps its signature, and mFrame is still advanced only by subclasses. The base class does not start incrementing it, because that would double the speed of every subclass that already counts its own frames.

A test should pin down several things. The default column must equal mFrame % (pages * 4) / 4 over a range of frames. A zero-page object must give column 0 without throwing. A one-shot must hold its last column and report its end exactly once the elapsed count reaches the pass length. setAniWait must keep the shown column. Pausing and resuming must continue from the frozen column. And a row beyond the sheet must be clamped to the last row.

@@ -4,6 +4,9 @@
  * every update and then listRemove, while listDraw and listDrawUI paint. An object is deleted by
  * setting mFlag to 99; listRemove then drops it and usually recycles its image. Positions are
  * centres, and setDraw turns them into a destination rectangle using half-size offsets.
+ * Sprite sheets animate from mFrame: each object holds its own page count, frames per page, sheet
+ * row, loop or one-shot mode, start frame and pause state, and the default draw shows the matching
+ * cell through setDrawAnime. The defaults reproduce the plain mFrame % aniFrame / 4 cycle on row 0.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -37,7 +40,39 @@
 	public static List<ObjectBase> objList;
 	
 	protected int aniPage;
+	/**
+	 * Length of one pass of the animation in frames, normally aniPage times aniWait.
+	 */
 	protected int aniFrame;
+	/**
+	 * Number of frames each page stays on screen. The constructor sets 4, which keeps the plain
+	 * mFrame % aniFrame / 4 timing.
+	 */
+	protected int aniWait;
+	/**
+	 * Row of the sprite sheet that the animation reads from. Row 0 is the top row.
+	 */
+	protected int aniRow;
+	/**
+	 * true repeats the pages forever; false stops on the last page and sets aniEnd.
+	 */
+	protected boolean aniLoop;
+	/**
+	 * Value of mFrame when the current animation began. Pages are counted from here.
+	 */
+	protected int aniStart;
+	/**
+	 * Set once a one-shot animation has shown its last page for its full wait.
+	 */
+	protected boolean aniEnd;
+	/**
+	 * true freezes the animation on the page it showed when it was paused.
+	 */
+	protected boolean aniPause;
+	/**
+	 * Value of mFrame when the animation was paused.
+	 */
+	protected int aniPauseFrame;
 	
 	static LoadAssets asloader = null;
 	
@@ -93,10 +128,17 @@
 		
 		// アニメーションのページ数とフレーム数
 		aniPage =  (char)_page;
-		// Each page is shown for four frames. For example, 3 pages give aniFrame 12; mFrame 20
-		// gives 20 % 12 / 4 = 2, the third page. A page count of 0 makes aniFrame 0, and the
-		// modulo in draw would then divide by zero.
-		aniFrame = (char)((_page - 0) * 4);
+		// Each page is shown for aniWait frames, 4 by default. For example, 3 pages give aniFrame
+		// 12; mFrame 20 gives 20 % 12 / 4 = 2, the third page. A page count of 0 makes aniFrame 0;
+		// such an object always shows column 0 instead of dividing by zero.
+		aniWait  = 4;
+		aniFrame = (char)((_page - 0) * aniWait);
+		aniRow   = 0;
+		aniLoop  = true;
+		aniStart = 0;
+		aniEnd   = false;
+		aniPause = false;
+		aniPauseFrame = 0;
 		
 		mFlag = 0;
 		mNum = 0;
@@ -122,11 +164,11 @@
 	
 	// 描画関連の記述用
 	public void draw(Canvas _canvas){
-		// Picks the sprite-sheet column from the frame counter, always on row 0; setDraw then
-		// shifts mSrc by that column times width.
+		// Picks the sprite-sheet column from the animation state and the row from aniRow; setDraw
+		// then shifts mSrc by that column times width and that row times height.
 		if (mPosX > -mSize || mPosX < 640 + mSize || mPosY > -mScale || mPosY < 960 + mScale) {
 			// 画像の張り付け範囲を指定
-			setDraw(mFrame % aniFrame / 4, 0);
+			setDrawAnime();
 			// 絵を書き込む
 			_canvas.drawBitmap(mImg, mSrc, mDst, null);
 		}
@@ -236,6 +278,134 @@
 		mVecY = _vY;
 	}
 	
+	/**
+	 * Starts a new animation: _page pages of _wait frames each, read from row _row of the sheet,
+	 * repeated when _loop is true. Counting starts from the current mFrame, so the first page is
+	 * shown right away whatever value mFrame has reached.
+	 */
+	public void setAnimation(int _page, int _wait, int _row, boolean _loop){
+		aniPage  = Math.max(0, _page);
+		aniWait  = Math.max(1, _wait);
+		aniFrame = aniPage * aniWait;
+		aniLoop  = _loop;
+		setAniRow(_row);
+		restartAnimation();
+	}
+	
+	/**
+	 * Plays the current animation again from its first page and clears the end flag.
+	 */
+	public void restartAnimation(){
+		aniStart = mFrame;
+		aniPauseFrame = mFrame;
+		aniEnd = false;
+	}
+	
+	/**
+	 * Changes how many frames each page stays on screen. The page being shown is kept, so a speed
+	 * change does not make the animation jump; a finished one-shot stays finished.
+	 */
+	public void setAniWait(int _wait){
+		int wait = Math.max(1, _wait);
+		if (wait == aniWait) {
+			return;
+		}
+		int column = getAniColumn();
+		aniWait  = wait;
+		aniFrame = aniPage * aniWait;
+		aniStart = getAniBase() - (aniEnd ? aniFrame : column * aniWait);
+	}
+	
+	/**
+	 * Selects the sheet row, clamped to the rows the image actually holds.
+	 */
+	public void setAniRow(int _row){
+		aniRow = Math.max(0, Math.min(_row, getAniRows() - 1));
+	}
+	
+	/**
+	 * Number of rows in the sprite sheet, at least 1.
+	 */
+	public int getAniRows(){
+		if (mImg == null || height <= 0) {
+			return 1;
+		}
+		return Math.max(1, mImg.getHeight() / height);
+	}
+	
+	/**
+	 * Switches between looping and one-shot playback, continuing from the page being shown.
+	 */
+	public void setAniLoop(boolean _loop){
+		if (_loop == aniLoop) {
+			return;
+		}
+		int column = getAniColumn();
+		aniLoop  = _loop;
+		aniEnd   = false;
+		aniStart = getAniBase() - column * Math.max(1, aniWait);
+	}
+	
+	/**
+	 * Freezes the animation on its current page, or lets it carry on from there.
+	 */
+	public void setAniPause(boolean _pause){
+		if (_pause == aniPause) {
+			return;
+		}
+		if (_pause) {
+			aniPauseFrame = mFrame;
+		} else {
+			aniStart += mFrame - aniPauseFrame;
+		}
+		aniPause = _pause;
+	}
+	
+	/**
+	 * Frame value the animation counts against: the frozen frame while paused, mFrame otherwise.
+	 */
+	protected int getAniBase(){
+		return aniPause ? aniPauseFrame : mFrame;
+	}
+	
+	/**
+	 * Frames since the animation began, never negative.
+	 */
+	protected int getAniElapsed(){
+		return Math.max(0, getAniBase() - aniStart);
+	}
+	
+	/**
+	 * Sheet column to show now. A pass length of 0 always gives column 0. A one-shot holds its
+	 * last column once a full pass has elapsed and sets aniEnd.
+	 */
+	public int getAniColumn(){
+		if (aniFrame <= 0) {
+			return 0;
+		}
+		int wait = Math.max(1, aniWait);
+		int elapsed = getAniElapsed();
+		if (aniLoop) {
+			return elapsed % aniFrame / wait;
+		}
+		if (elapsed >= aniFrame) {
+			aniEnd = true;
+			return (aniFrame - 1) / wait;
+		}
+		return elapsed / wait;
+	}
+	
+	/**
+	 * true once a one-shot animation has finished; a looping animation never finishes.
+	 */
+	public boolean isAnimationEnd(){
+		if (aniLoop) {
+			return false;
+		}
+		getAniColumn();
+		return aniEnd;
+	}
+	
 	// 画像の書き込み範囲(汎用オブジェクト用)
 	public void setDraw(){
 		// Moves mDst so its top-left is the centre minus the half sizes, keeping mDst's width and
@@ -247,6 +417,12 @@
 	public void setDraw(int _x, int _y){
 		mSrc.offsetTo( _x * width, _y * height);
 		mDst.offsetTo((int)(mPosX - mSize),(int)(mPosY - mScale));
+	}
+	
+	// 画像の書き込み範囲( アニメーション用 )
+	public void setDrawAnime(){
+		// Uses the current animation column and row, so overriding draw methods share the timing.
+		setDraw(getAniColumn(), aniRow);
 	}
 	
 	/**
@@ -340,6 +516,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the sheet row on every object of the type; each object clamps it to its own sheet.
+	 */
+	public static void changeAniRow(type _type, int _row) {
+		for (int i = 0, end = objList.size(); i < end; i++) {
+			if (objList.get(i).getType() == _type) {
+				objList.get(i).setAniRow(_row);
+			}
+		}
+	}
+	
 	// リストを空にする(入れ替え時にすべてのオブジェクトを消去するときに使う)
 	public static void listAllDelete(){
 		// すべてのオブジェクトの存在フラグを折る
